On the set-time-limit screen, typing a duration and pressing the keyboard's action key does not start the test; the user must reach for the Go button. Let that key, presented as Go, act exactly like the button, so entering a time flows straight into the test.

The listener setup wires btSkip, btGo, btSubmit and ivMenuIcon to the activity's own click handler and does nothing with etDuration. The field therefore has no editor action listener from here, and its action key only gets the platform's default treatment, such as closing the keyboard or moving focus. The user has just finished typing the one value this screen asks for, yet still has to find a separate button.

I want the key to go through btGo itself, not through a second copy of the start logic. Calling performClick on btGo reaches the same listener that a tap reaches, so whatever checks and extras Go applies stay in one place. Starting the next screen from the new listener would mean repeating those, and the two paths could drift apart. I also set the IME action to Go in code, so that the key's label and the id I compare against agree whatever the layout declares. This replaces any IME options set in the layout, which should be checked there.

Take 30 typed into the field. Today the action key leaves the user on this screen; afterwards it delivers IME_ACTION_GO, btGo is clicked and the test should start with 30, as with a tap. With an empty field, the key gives no feedback from this code today; afterwards it gets whatever Go does for empty input, probably the prompt for a time limit. Returning true in that case skips the default handling, so the keyboard should stay open for a correction.

Any other action id returns false and keeps its default handling, which probably includes Enter on a physical keyboard. SubjectMCQViewHolder opens this screen with an ordinary intent and needs no new extra. A test should pin down that IME_ACTION_GO on etDuration clicks btGo once and is consumed, and that a different id does neither. One thing to confirm is that the field is single-line, since a multi-line one may show a newline key instead.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -175,6 +177,20 @@
         btGo.setOnClickListener(this);
         btSubmit.setOnClickListener(this);
         ivMenuIcon.setOnClickListener(this);
+        // The keyboard's action key is shown as Go and clicks the Go button, so both ways of
+        // starting the test share the same checks and extras.
+        etDuration.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etDuration.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    btGo.performClick();
+                    // Consumed, so the default handling does not run as well.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
